The controller binds its dongle service asynchronously, but nothing stops callers from using it before the bind completes. Today, a command sent in that window fails in different ways depending on the method. Sending bytes, starting inventory or configuring inventory crashes on the missing service. Setting range, RF mode or the default BLE configuration is silently dropped. The same happens after the service disconnects and before it comes back. Dongle commands issued while no service is bound should instead wait, in call order, and go out once the service is initialized. Reset should discard any that are still waiting.

The constructor binds `BleServicePassive` and registers the broadcast receiver right away. The service itself only becomes available in `onServiceConnected`, which stores it, calls `initialize(adapter)` and then `doneCallback.onDone()`. The doc comment on the constructor already states the consequence: commands sent before that point find `service` null. The command methods deal with this inconsistently. `sendCommand` calls `service.sendHexCommand` unconditionally, so it throws a NullPointerException. `sendRead` and `sendPasswordCommand` forward to it and inherit that. `removeListener` calls `service.startInventory()` and `configureInventory` calls `service.setRfTimeout`, both unguarded. `setRange`, `setTimeout` and `pause` wrap their call in `if (service != null)` and otherwise do nothing, so the caller never learns that the RF parameters, RF mode or BLE configuration were never applied.

The same gap opens again later. `onServiceDisconnected` writes null into the field. With `BIND_AUTO_CREATE` the framework reconnects once the service process comes back, and `onServiceConnected` then runs `initialize` again. Anything issued between those two callbacks meets the same crash-or-drop behaviour.

Both callers construct the controller with a callback whose job is to react once the service is bound; in one of them the callback is named `registerWhenBound`. So the code expects work to be sequenced around the bind, but only the caller that remembers to wait is safe. A crash is not the only risk. The silent drop is worse, because a range or RF mode the user asked for is simply missing on the dongle.

I want the controller itself to absorb the window. Every dongle command that needs the service goes through one private helper. If the service is bound, the command runs at once, exactly as today. If not, the command is kept in an ordered list. `onServiceConnected` drains that list right after `initialize(adapter)`. It has to come after initialize because the inline comment there explains that initialize creates the manager the other service methods forward to. It comes before `doneCallback.onDone()`, so commands the caller issued earlier keep their place ahead of whatever the callback triggers. Each deferred command is an anonymous `Runnable`. That matches the anonymous `ServiceConnection` already in the constructor, and it avoids assuming a newer language level.

I considered simply turning every unguarded call into a null check, like the three guarded ones. That would remove the crashes but spread the silent-drop behaviour to sending bytes and starting inventory, which is the opposite of what a caller wants. I also considered making every method report "Ble Service not running", as `registerDevice` does. But `sendCommand` and `configureInventory` only have a `ResponseCallback`, which has no error channel here. A caller would also have to re-issue each command after `doneCallback`, which is the sequencing problem moved back onto them.

`registerDevice` stays as it is. It already stores the address and listener and reports "Ble Service not running" when the service is missing, and `retryConnection` relies on it to try again. Changing its message or timing would change what listeners see today, and the task does not ask for that.

Deferring `sendCommand` needs some care. The byte array belongs to the caller and could be reused before the bind completes, so I convert it with `BleUtils.toHex` at call time and capture the resulting string. The assignment of `responseListener` moves into the runnable, so the stored listener is set when the bytes actually go out. When the service is bound the two steps happen back to back, as before. `configureInventory` is treated the same way: `cb` is stored when `setRfTimeout` runs. `sendRead` and `sendPasswordCommand` need no change because they go through `sendCommand`. `removeListener` still stores the listener immediately, since that does not touch the service, and only defers `startInventory`. `pause` keeps its log line at call time and defers `setBleConfiguration(1, true)`. I update its comment, which currently says the configuration is set only when a service is bound.

Draining needs one subtle property. If the service disconnects while the list is being drained, later commands must not hit null. So the drain copies the list, clears it and feeds each command back through the same helper. A command that finds the service gone is queued again for the next bind, and order is preserved. Bind callbacks and local broadcasts are delivered on the main thread, and callers probably issue commands from the UI there too, so I keep the list unsynchronized. That is an assumption to keep in mind if a background caller ever appears.

`reset` unregisters the receiver, and its comment says no broadcasts reach the controller afterwards. Sending commands whose replies nobody will receive makes no sense after that, so `reset` also clears the pending list. It does not unbind the service. That stays as it is, because changing it would alter `getService()` and `isSupported` for existing callers.

Two examples. Take `setRange(10, 20)` called before the bind. Today `service` is null, so the call does nothing and the dongle never gets `setIsoRfParams`. Afterwards the call is kept, and once `initialize` has run the dongle receives `setIsoRfParams(0, 10, 20)`, before `doneCallback`. Take `sendCommand(bytes, listener)` in the same window. Today it throws on `service.sendHexCommand`, after `responseListener` has already been set. Afterwards it returns normally; after initialize, `responseListener` becomes `listener` and the hex string goes out with `false` and `" "`. A later callback 24 or 25 then reaches that listener.

With the service bound, nothing observable changes. `setTimeout(3)` still calls `setRfMode(3)` immediately, and `sendCommand` still sets the listener and sends in the same call.

The deferral covers only the service calls in `sendCommand`, `removeListener`, `configureInventory`, `setRange`, `setTimeout` and `pause`. The receiver paths, such as `setRfForIso15693` on DEVICE_CONNECTED and the security-level request after a successful tunnel result, only run once the service has produced broadcasts, so they keep calling it directly. `stopScan` and the query methods keep their existing checks, since a scan stop or a yes/no answer has nothing to replay.

A test should pin down several things. Calls made before `onServiceConnected` reach the service in call order, after `initialize` and before `onDone`. A bound service receives calls immediately. `reset` drops waiting commands. A disconnect during draining re-queues the rest instead of throwing. Mutating the byte array after a queued `sendCommand` does not change what is sent. `responseListener` ends up as the listener of the last command actually sent.

@@ -37,6 +37,8 @@
 
 import de.obdeto.fedm.BluetoothLeScanInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TertiumDongleController implements BleDriver {
@@ -58,6 +60,11 @@
      * class.
      */
     private int securityLevel;
+    /**
+     * Dongle commands issued while no service is bound, in call order; they run right after the
+     * service has been initialized, and reset drops them.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<Runnable>();
 
     static String getTag() {
         return TAG;
@@ -111,7 +118,8 @@
 
     /**
      * The receiver is registered at once, but the service arrives later; doneCallback runs only
-     * after initialize, and commands sent before that find service null.
+     * after initialize. Dongle commands issued before that are kept and sent, in call order,
+     * right after initialize and before doneCallback.
      */
     public TertiumDongleController(final Context context, Callback doneCallback) {
         this.context = context;
@@ -127,11 +135,15 @@
                 // initialize must come before any service command, because it creates the manager
                 // that the other service methods forward to.
                 getService().initialize(adapter);
+                // Commands issued while the service was not bound go out now, in call order, so
+                // they stay ahead of whatever doneCallback triggers.
+                runPendingCommands();
                 doneCallback.onDone();
             }
 
             @Override
             public void onServiceDisconnected(final ComponentName componentName) {
+                // Commands issued from now on wait for the next bind.
                 writeService(TertiumDongleController.this, null);
             }
         };
@@ -159,6 +171,31 @@
 
     public BleServicePassive getService() {
         return service;
+    }
+
+    /**
+     * Runs the command at once when the service is bound; otherwise keeps it until the service
+     * has been bound and initialized. Kept commands keep their call order.
+     */
+    private void runWhenBound(Runnable command) {
+        if (getService() != null) {
+            command.run();
+        } else {
+            pendingCommands.add(command);
+            FileLogger.error(TAG, "Ble Service not bound yet, commands waiting: " + pendingCommands.size());
+        }
+    }
+
+    /**
+     * Runs the commands kept while no service was bound. The list is copied first, so a command
+     * that finds the service gone again is kept for the next bind instead of failing.
+     */
+    private void runPendingCommands() {
+        final List<Runnable> commands = new ArrayList<Runnable>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            runWhenBound(command);
+        }
     }
 
     /**
@@ -187,12 +224,19 @@
     // **************  Interface methods  **************
 
     @Override
-    public void sendCommand(byte[] command, ResponseCallback listener) {
-        responseListener = listener;
+    public void sendCommand(byte[] command, final ResponseCallback listener) {
         // The bytes are sent as a hex string without an opcode, so the " " opcode argument is
-        // ignored. Replies that arrive as command callbacks 24 or 25 go to the stored
-        // responseListener.
-        service.sendHexCommand(BleUtils.toHex(command),false," ");
+        // ignored. The hex string is taken now, so later changes to the array do not reach a
+        // command that waits for the service. Replies that arrive as command callbacks 24 or 25
+        // go to the stored responseListener, which is set when the bytes actually go out.
+        final String hexCommand = BleUtils.toHex(command);
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                responseListener = listener;
+                service.sendHexCommand(hexCommand,false," ");
+            }
+        });
     }
 
     @Override
@@ -203,16 +247,22 @@
     @Override
     public void removeListener(BleListener listener) {
         // Stores the given listener rather than clearing it, then asks the service to start
-        // inventory.
+        // inventory, at once or as soon as the service is bound.
         this.callback = listener;
-        service.startInventory();
-
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                service.startInventory();
+            }
+        });
     }
 
     @Override
     public void reset() {
         // After this, no connection or command broadcasts reach the controller, and this class
-        // never registers the receiver again.
+        // never registers the receiver again. Commands still waiting for the service are
+        // dropped, so none reaches the dongle after the reset.
+        pendingCommands.clear();
         LocalBroadcastManager.getInstance(context).unregisterReceiver((receiver));
     }
 
@@ -337,32 +387,50 @@
     }
 
     @Override
-    public void configureInventory(int contentType, ResponseCallback cb) {
-        // contentType is passed on as the RF timeout, and cb is kept for tunnel-data replies.
-        responseListener = cb;
-        service.setRfTimeout(contentType);
-    }
-
-    @Override
-    public void setRange(int min, int max) {
+    public void configureInventory(final int contentType, final ResponseCallback cb) {
+        // contentType is passed on as the RF timeout, and cb is kept for tunnel-data replies
+        // once the timeout has been sent.
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                responseListener = cb;
+                service.setRfTimeout(contentType);
+            }
+        });
+    }
+
+    @Override
+    public void setRange(final int min, final int max) {
         // min and max become the second and third ISO parameters, with 0 as the first.
-        if (service != null)
-            service.setIsoRfParams(0, min, max);
-    }
-
-    @Override
-    public void setTimeout(int event) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                service.setIsoRfParams(0, min, max);
+            }
+        });
+    }
+
+    @Override
+    public void setTimeout(final int event) {
         // The value is passed on as the RF mode.
-        if (service != null)
-            service.setRfMode(event);
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                service.setRfMode(event);
+            }
+        });
     }
 
     @Override
     public void pause() {
         FileLogger.error(TAG, "---------- setDefaultBLEConfiguration -----------");
-        // Sets output 1 to true on the dongle when a service is bound.
-        if (service != null)
-            service.setBleConfiguration(1, true);
+        // Sets output 1 to true on the dongle, at once or as soon as the service is bound.
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                service.setBleConfiguration(1, true);
+            }
+        });
     }
 
     @Override
